When the last affix leaves a mob, its nameplate should go back to how it was before, but only the text does. A mob that never had a custom name ends up custom-named after its own type, and the name stays permanently visible even if it was not before. Removing all affixes should leave an unnamed mob unnamed again, and every mob with the name visibility it had before its first affix. Mobs already saved with a stored base name but no record of that earlier state must keep behaving as they do today.

The class comment promises that the name from before the affixes is restored when the last affix is removed, so I compare that promise with what applyName does. When the affix list is empty and TAG_BASE_NAME exists, it decodes the stored text, passes it to m_6593_ and deletes the key. That is the whole restoration. On the way in, applyName changes two things: the custom name, and the visibility switch through m_20340_(true). Nothing in the empty branch touches the second one, so it stays on.

The first is also only half undone. When the base is saved, a mob for which m_8077_ is false gets its type name stored instead, taken from m_6095_().m_20676_(). That is a sensible base for building the plate, but the tag does not record that it was a substitute. The empty branch therefore cannot tell a mob somebody named from one that never had a name, and it hands both a custom name.

Take a zombie with no custom name and its name not forced visible. It gains an affix, and TAG_BASE_NAME holds the type name. When its affix list becomes empty, the present lines call m_6593_ with that type name and leave visibility at true, so it walks around with a permanent "Zombie" label. With the new lines the stored flags are false and false, so m_6593_ receives null and m_20340_ receives false, which is the state it started in. A mob named "Rex" whose name was not forced visible stores true and false: today it returns as "Rex" but always visible, and afterwards it returns as "Rex" with visibility off.

I need two facts captured at the same moment as the base: whether there was a custom name, and whether it was visible. The place is the block that runs only while TAG_BASE_NAME is absent, because m_20340_(true) comes at the very end of the method and has not yet run on that first call. Reading m_20151_ there gives the earlier value; reading it on any later call would only return the true that applyName itself set. The naming test is already in that block as a ternary condition, so I pull it into a local and use it for both the base and the flag.

I consider storing an empty TAG_BASE_NAME for unnamed mobs instead of adding a flag. That changes the meaning of a value already present in saved mobs, and it would make the fallback to the type name, meant for unreadable data, part of the normal path. Comparing the decoded base with the type name at removal is no better, since a mob deliberately named "Zombie" could then lose its name. Separate boolean keys leave the existing string untouched and state the facts directly.

Saved worlds are the main edge case. A mob that already carries TAG_BASE_NAME skips the capture block, so it never gains the new keys, and its earlier state is unknown. For it I keep the present result: the base goes back as a custom name and visibility is not changed. That is why both flags are checked for presence before being read; a missing boolean reads as false and would otherwise strip names from mobs that really had one. An unreadable base still leaves the current name in place for a mob recorded as named, while one recorded as unnamed can now be cleared without needing the text at all.

All three keys have to be removed together, or a later round of affixes would leave stale flags beside a fresh base until they are overwritten. AffixEvents calls both MonsterAffix.set and MonsterAffix.applyName, and neither signature changes, so those calls compile as before. Code that reads the custom name after the affixes are gone would now find none on a mob that started unnamed; that is the intended difference.

A test should take an unnamed mob through set with one affix and then set with an empty list, and expect no custom name, visibility off and none of the three keys left. The same round trip on a named mob should be run with visibility initially off and initially on. Calling applyName twice before removal pins down that the flags come from the first call only. A final case puts just TAG_BASE_NAME on a mob and checks that the base returns as its custom name with visibility untouched.

@@ -19,8 +19,10 @@
  *
  * Name plate: affixed mobs are custom-named as "<base> Lifesteal·…". The ORIGINAL
  * nameplate (custom name, or the mob type name if unnamed) is saved once in
- * {@code EternityBaseName} (as a JSON text component) and restored when the
- * last affix is removed.
+ * {@code EternityBaseName} (as a JSON text component). Whether the mob had a
+ * custom name at all, and whether its name was always visible, is saved next to
+ * it. All of this is restored when the last affix is removed, so a mob that was
+ * unnamed ends up unnamed again.
  */
 public final class MonsterAffix {
 
@@ -31,6 +33,16 @@
     public static final String TAG_AFFIXES = "EternityAffixes";
     public static final String TAG_REBORN = "EternityReborn";
     public static final String TAG_BASE_NAME = "EternityBaseName";
+    /**
+     * Whether the mob had a custom name of its own when the base was saved. If false, the base is
+     * only the mob type name. Absent on mobs whose base was saved without it.
+     */
+    public static final String TAG_BASE_NAMED = "EternityBaseNamed";
+    /**
+     * Whether the name was always visible when the base was saved. Absent on mobs whose base was
+     * saved without it.
+     */
+    public static final String TAG_BASE_VISIBLE = "EternityBaseVisible";
 
     /**
      * Each id is stored in mob data, listed in DANGER_ORDER and used in the translation key.
@@ -172,23 +184,37 @@
         // affixes are still stored.
         if (!(entity instanceof Mob mob)) return;
         CompoundTag data = mob.getPersistentData();
-        // With no affixes left, the saved base is removed even when it cannot be decoded. In that
-        // case the current name is left as it is.
+        // With no affixes left, the saved state is removed even when the base cannot be decoded. In
+        // that case a mob that had its own name keeps the current one.
         if (affixes.isEmpty()) {
             if (data.m_128441_(TAG_BASE_NAME)) {
-                Component base = decode(data.m_128461_(TAG_BASE_NAME));
-                if (base != null) mob.m_6593_(base);
+                // Without the two flags the earlier state is unknown: the base then becomes the
+                // custom name and the visibility is left alone.
+                if (data.m_128441_(TAG_BASE_NAMED) && !data.m_128471_(TAG_BASE_NAMED)) {
+                    mob.m_6593_(null);
+                } else {
+                    Component base = decode(data.m_128461_(TAG_BASE_NAME));
+                    if (base != null) mob.m_6593_(base);
+                }
+                if (data.m_128441_(TAG_BASE_VISIBLE)) {
+                    mob.m_20340_(data.m_128471_(TAG_BASE_VISIBLE));
+                }
                 data.m_128473_(TAG_BASE_NAME);
+                data.m_128473_(TAG_BASE_NAMED);
+                data.m_128473_(TAG_BASE_VISIBLE);
             }
             return;
         }
         // The base is saved only once. Saving it on a later call would capture a name that already
-        // carries affix text and nest it.
+        // carries affix text and nest it, and a visibility that was forced on below.
         if (!data.m_128441_(TAG_BASE_NAME)) {
-            Component base = mob.m_8077_() && mob.m_7770_() != null
+            boolean named = mob.m_8077_() && mob.m_7770_() != null;
+            Component base = named
                 ? mob.m_7770_().m_6881_()
                 : mob.m_6095_().m_20676_().m_6881_();
             data.m_128359_(TAG_BASE_NAME, encode(base));
+            data.m_128379_(TAG_BASE_NAMED, named);
+            data.m_128379_(TAG_BASE_VISIBLE, mob.m_20151_());
         }
         // Always read back from the tag so the first call uses the same form as later calls.
         // Unreadable JSON falls back to the mob type name.
@@ -225,6 +251,7 @@
             name.m_7220_(Component.m_237113_(" (" + (page + 1) + "/" + pages + ")").m_130940_(ChatFormatting.DARK_GRAY));
         }
         mob.m_6593_(name);
+        // Forced on while affixed; TAG_BASE_VISIBLE holds the value to go back to.
         mob.m_20340_(true);
     }
 
